Loading a rerun from a raw query fails outright when the row has no date or no linked item. ZDATE and ZITEM are nullable columns in ZRERUN, but mapping a row where either is NULL, empty or blank throws a NumberFormatException, which aborts the whole query. ZPOI is already treated as optional. Other code already checks for a rerun whose item is missing, so such rows are expected to exist. Mapping should accept these rows and leave the date or item unset instead. The row's own Z_PK must still be present.

mapRow turns a raw result row into a Rerun by first zipping column names and string values into a map. It then parses the values it needs. Z_PK goes through Integer.valueOf. ZDATE goes through Long.valueOf and then into a Calendar to build the Date. ZITEM goes through Integer.valueOf to build a stub Item. ZPOI is the one column that is checked first: when its value is null, no Poi is created and poi stays null. The existing comment says outright that a missing or null Z_PK, ZDATE or ZITEM makes the parse throw.

That strictness does not match the table. ZDATE and ZITEM are declared with @DatabaseField annotations that have no canBeNull = false, so nothing stops them from holding NULL. Raw query results hand SQL NULL back as a null string, and Long.valueOf(null) and Integer.valueOf(null) both throw NumberFormatException. One such row makes the whole raw query fail, not just that rerun. The rest of the program also expects a rerun without an item. The season manager checks rerun.getItem() == null before using it, and that situation can only come from mapped rows if mapRow tolerates a NULL ZITEM.

Empty or blank strings fail the same way. An integer-affinity column in SQLite can still hold an empty text value, and Integer.valueOf("") throws just as it does for null. Padded values such as " 12" fail too. I want these treated like NULL, because none of them names a date or a row.

I am keeping Z_PK strict. It is the row's own primary key. A Rerun without a pk is not a usable record, and other code builds model ids from rerun.getPk(). Failing loudly there is still correct. I am also not swallowing values that are present but not numeric: a string like "abc" in ZDATE still throws NumberFormatException, because that is corrupt data and not an absent value.

The fix I choose is two small private static parsers, one for Integer and one for Long, built on a shared trim-to-null step. They return null for null, empty and whitespace-only input and otherwise parse the trimmed text. mapRow then follows the ZPOI pattern for all three optional columns. It parses first, and it only builds the Calendar and Date, or the stub Item or Poi, when a number actually came back.

One alternative is to wrap each parse in try/catch and map any failure to null. I am rejecting it because it would also hide malformed data, and it would turn an unexpected Z_PK problem into a silently half-built object. Another alternative is three inline null checks. That would copy the blank-string handling three times, and ZPOI's current check lets an empty string through to Integer.valueOf. Routing ZPOI through the same parser fixes that case too, so all optional columns behave the same way.

For example, take a row with Z_PK "7", ZDATE null, ZITEM "3" and ZPOI null. Today it throws NumberFormatException at the ZDATE parse, before the item is looked at. With the new lines it yields pk 7, a null date, an Item stub with pk 3, and a null poi. A second row has Z_PK "8", ZDATE "1500000000000", ZITEM "" and ZPOI " 5 ". Today it throws at the ZITEM parse. Afterwards it yields pk 8, the Date for 1500000000000 milliseconds, a null item, and a Poi stub with pk 5.

Callers see a difference only for rows that used to make the query throw. Those rows now come back with a null date or item. A caller that reads getDate() or getItem() without checking could now see null where it used to see an exception earlier on. The season manager already guards against a null item. Other readers such as the list and region-entrance code probably deal only with reruns that have dates and items, but that still has to be checked. Valid rows map exactly as before, and the millisecond unit and the Calendar conversion are unchanged.

Several comments have to follow the code. The header comment should say that only Z_PK is required and that blank or NULL ZDATE, ZITEM and ZPOI leave the matching field null. The date field's javadoc should note that the column may be NULL. The comment above the pk parse should drop ZDATE and ZITEM from the list of values that must be numeric. The ZPOI comment should mention blank values as well.

Tests should map rows through mapRow directly. They should cover a NULL, an empty and a whitespace-only value for each of ZDATE, ZITEM and ZPOI and assert a null field each time. They should check that padded numbers are trimmed. They should confirm that a non-numeric ZDATE and a null Z_PK still throw NumberFormatException. Finally, a fully populated row should produce the same pk, date, item pk and poi pk as it does today.

@@ -2,6 +2,7 @@
  * Maps a ZRERUN row that links a date, a favourite id and a social id to an Item and, optionally,
  * a Poi. The date is stored as epoch milliseconds. mapRow builds an instance from parallel arrays
  * of column names and string values, setting only the primary keys of the linked Item and Poi.
+ * Only Z_PK is required; a NULL or blank ZDATE, ZITEM or ZPOI leaves the date, item or poi null.
  */
 package com.obverel.juice.model;
 
@@ -27,7 +28,7 @@
     @DatabaseField(id = true, columnName = "Z_PK") private Integer pk;
     /**
      * DATE_LONG keeps the date as a long count of milliseconds, which mapRow reads back in the
-     * same unit.
+     * same unit. The column may be NULL, in which case the date is null.
      */
     @DatabaseField(columnName = "ZDATE", dataType = DataType.DATE_LONG) private Date date;
     @DatabaseField(columnName = "ZFAVOURITEID") private String favouriteId;
@@ -106,32 +107,64 @@
 
         Rerun reRun = new Rerun();
 
-        // Z_PK, ZDATE and ZITEM must hold numeric strings; a missing or null value makes the parse
-        // throw.
+        // Z_PK must hold a numeric string; a missing or null value makes the parse throw.
         reRun.setPk(Integer.valueOf(rerunMap.get("Z_PK")));
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar only converts the millisecond value to a Date; the time zone does not change
-        // the resulting instant.
-        calendar.setTimeInMillis(Long.valueOf(rerunMap.get("ZDATE")));
-        reRun.setDate(calendar.getTime());
+        // ZDATE may be NULL or blank, in which case date stays null.
+        Long dateMillis = parseOptionalLong(rerunMap.get("ZDATE"));
+        if (dateMillis != null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar only converts the millisecond value to a Date; the time zone does not change
+            // the resulting instant.
+            calendar.setTimeInMillis(dateMillis);
+            reRun.setDate(calendar.getTime());
+        }
 
         reRun.setFavouriteId(rerunMap.get("ZFAVOURITEID"));
         reRun.setSocialId(rerunMap.get("ZSOCIALID"));
 
         // Item and Poi are stubs holding just a pk; their other fields stay null here.
-        Item item = new Item();
-        item.setPk(Integer.valueOf(rerunMap.get("ZITEM")));
-        reRun.setItem(item);
+        // ZITEM may be NULL or blank, in which case item stays null.
+        Integer itemPk = parseOptionalInteger(rerunMap.get("ZITEM"));
+        if (itemPk != null) {
+            Item item = new Item();
+            item.setPk(itemPk);
+            reRun.setItem(item);
+        }
 
-        String poiPk = rerunMap.get("ZPOI");
-        // ZPOI may be null, in which case poi stays null.
+        Integer poiPk = parseOptionalInteger(rerunMap.get("ZPOI"));
+        // ZPOI may be NULL or blank, in which case poi stays null.
         if (poiPk != null) {
             Poi poi = new Poi();
-            poi.setPk(Integer.valueOf(poiPk));
+            poi.setPk(poiPk);
             reRun.setPoi(poi);
         }
 
         return reRun;
     }
+
+    /**
+     * Reads an optional integer column. NULL, empty and blank values mean the column holds
+     * nothing and give null; other values are trimmed and must be numeric, or the parse throws.
+     */
+    private static Integer parseOptionalInteger(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Reads an optional long column with the same rules as parseOptionalInteger.
+     */
+    private static Long parseOptionalLong(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : Long.valueOf(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
